Every time the simulation is stopped, a modal "Really want to stop the simulation?" dialog appears. That is a sensible safeguard, but during a working session where the simulation is started and stopped again and again, answering the same question each time gets tedious. The dialog should offer a check box so the user can stop being asked for the rest of the running session. The question must still appear after a restart, and cancelling the dialog must never switch it off. Other code should also be able to see and reset this choice.

Today verifyEndOfSimulation always opens a JOptionPane confirm dialog with the fixed question "Really want to stop the simulation?" and the title "Stupid Question...". The dialog uses OK_CANCEL_OPTION. The result is compared with YES_OPTION, which has the same value as OK_OPTION, so pressing OK yields true, and Cancel or closing the window yields false. Nothing is remembered between calls, so every stop asks the same question again, no matter how often the user has already confirmed it.

What users need is a way to say "I know, stop asking" that stays inside the current session. Persisting that choice would need a new entry in IApplicationProperties. That interface lives elsewhere and other code and saved settings probably rely on it, so I will not grow it for this. A session-scoped flag held by SwingGUI fits better. There is only one SwingGUI per program run, created by MainController, so a plain instance field naturally lasts exactly one session and starts in its default state at every launch.

JOptionPane already supports this without a custom dialog. When the message argument is an Object array, each element is rendered on its own row, and a Component element is added as it is. I can pass the question string and a JCheckBox together as the message. The dialog keeps its look, buttons and return values, and gains a check box below the question. Building my own JDialog would duplicate what JOptionPane already does, and it would risk changing the modality or the button behaviour that callers rely on.

The new state is a boolean field, confirmStop, initialised to true so that the default behaviour stays exactly as it is now. When verifyEndOfSimulation is entered with confirmStop false, it returns true at once and shows no dialog. That matches what an OK press would have returned. I mark the field volatile because the method may run on the thread of whatever action triggers the stop, while the new setter may be called from elsewhere. A plain read and write of one boolean needs no stronger locking.

The most important edge case is the combination of the check box with Cancel. If the user ticks "don't ask again" but then cancels, they did not want to stop. Silently turning the safeguard off in that case would be surprising and could lead to an unintended stop next time. So the check box only counts inside the branch where the dialog returned YES_OPTION. With Cancel or the window's close button, the method returns false as before and confirmStop stays true.

To keep the texts readable and in one place, I move the question and the title into private static final String constants next to the logger, and add one more constant for the check box label. The question and title keep their exact current wording, so the dialog reads the same as before apart from the extra row. The label says the choice holds until the simulator is restarted, which is accurate given where the flag lives. The existing comment about OK_OPTION and YES_OPTION stays true and stays next to the comparison. The dialog's parent stays null, because moving it onto the main window is a separate change.

The code around this suggests another option: a menu toggle on SimMainWindow, like the actions it already builds from the gui reference. That would need changes in the window and a new action class, which is outside this file. Instead I expose isConfirmStop and setConfirmStop on SwingGUI, the same way getStartupLogAppender is exposed as a SwingGUI-only method that the window already reaches through its gui reference. A later menu item or settings panel can turn the question back on without restarting. Keeping them off the IGUI interface means no other implementation has to change.

Nothing that callers see today changes unless the user ticks the box. getInputController, setEnabled, refreshEngineState, getSelectedMode, close and intialize are untouched. verifyEndOfSimulation keeps its signature and its meaning, where true means go ahead and stop. MainController still constructs the GUI with the same one-argument constructor, and the field initialiser covers the new state, so the constructor needs no change.

Take a first example. The user presses stop and leaves the box unticked. Under the present lines the dialog appears, OK returns true, and the next stop shows the dialog again. Under the new lines it behaves the same way: the dialog appears with an extra unticked check box, OK returns true, isSelected is false, confirmStop stays true, and the next stop asks again.

In a second example the user ticks the box and presses OK. Under the present lines there is no box, OK gives true, and the next stop asks again. Under the new lines the first call returns true and sets confirmStop to false. The second call returns true right away with no dialog. If the user instead ticks the box and presses Cancel, both versions return false, and under the new lines the next call still shows the dialog. After setConfirmStop(true), the dialog appears again on the next stop.

A test should pin down that ticking the box and confirming suppresses later dialogs, that ticking and cancelling does not, and that setConfirmStop(true) brings the question back. Because the method shows a real modal dialog, that test probably needs a headless-safe way to drive JOptionPane, or a test that only covers the flag short-circuit path. The short-circuit case can be unit tested directly: call setConfirmStop(false), then verifyEndOfSimulation must return true without touching Swing. It should also check that a fresh SwingGUI reports isConfirmStop as true.

The only new import is javax.swing.JCheckBox, which sits next to the existing JOptionPane import. The fields and constants follow the file's tab-aligned style with Javadoc comments.

@@ -16,6 +16,7 @@
 import edu.daltalia.mannheim.tigers.sim.settings.data.IApplicationProperties;
 import edu.daltalia.mannheim.tigers.sim.util.logging.StartupLogAppender;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Appender;
@@ -32,6 +33,13 @@
 	/** Logger. */
 	protected final Logger					log	= Logger.getLogger(getClass());
 	
+	/** Question shown before the simulation is stopped */
+	private static final String			STOP_QUESTION			= "Really want to stop the simulation?";
+	/** Title of the stop confirmation dialog */
+	private static final String			STOP_TITLE				= "Stupid Question...";
+	/** Label of the check box that suppresses the stop confirmation for this session */
+	private static final String			STOP_DONT_ASK_AGAIN	= "Don't ask again until the simulator is restarted";
+	
 	// --- REFERENCES --------------------------------------------------------
 	private final IInputController			inputController;
 	
@@ -43,6 +51,12 @@
 	
 	/** The start up logger */
 	private Appender							startupLogger;
+	
+	/**
+	 * Whether stopping the simulation has to be confirmed by the user. Only kept for the running
+	 * session, so every start of the program asks again.
+	 */
+	private volatile boolean				confirmStop	= true;
 	
 	
 	// --- CONSTRUCTOR ---------------------------------------------------------------
@@ -137,18 +151,53 @@
 	@Override
 	public boolean verifyEndOfSimulation()
 	{
+		// The user switched the question off earlier in this session
+		if (!confirmStop)
+		{
+			return true;
+		}
+		
+		JCheckBox dontAskAgain = new JCheckBox(STOP_DONT_ASK_AGAIN);
+		// JOptionPane puts each element of the array on its own row, so the check box appears
+		// below the question.
+		Object[] message = { STOP_QUESTION, dontAskAgain };
 		
 		// With OK_CANCEL_OPTION the OK button returns OK_OPTION, which has the same value as
 		// YES_OPTION. So OK yields true, and Cancel or closing the dialog yields false.
 		if (JOptionPane.showConfirmDialog(null,
-				"Really want to stop the simulation?",
-				"Stupid Question...",
+				message,
+				STOP_TITLE,
 				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION)
 		{
+			// The check box only counts if the user actually confirmed; cancelling keeps asking.
+			if (dontAskAgain.isSelected())
+			{
+				confirmStop = false;
+			}
 			return true;
 		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * @return whether stopping the simulation has to be confirmed by the user
+	 */
+	public boolean isConfirmStop()
+	{
+		return confirmStop;
+	}
+	
+	
+	/**
+	 * Turns the stop confirmation on or off for the running session.
+	 * 
+	 * @param confirmStop <code>true</code> to ask before every stop
+	 */
+	public void setConfirmStop(boolean confirmStop)
+	{
+		this.confirmStop = confirmStop;
 	}
 
 
